Clean up how the layer path query builds its chain of state holders. The code that turns a tree node into a holder is written out twice, once for the root and once for the nodes below it. The main method also reuses one variable, first for the root's holder and then for the deepest one, so it needs a second variable and a warning comment to keep the root. We want the conversion in one place and each holder under a name that stays true. The result, attribute names, order of work and failures must stay as they are.

The query has a simple job. It finds a symbol in a view's tree, takes the path from the root down to the symbol's parent, turns each node on that path into an ObjectStateHolder, and chains the holders through "childs". The layer of the symbol then goes on the deepest holder as "layerChilds". The present code does this correctly, so what I want to improve is how it reads and how safely it can be changed.

The first weakness is the repeated conversion. In executeQuery the node at index 0 is cast to DefaultMutableTreeNode, its user object is cast to SymbolBase, and toOSH is called on it. The loop in buildPath does exactly the same three steps for index 1 and up, even with the same local names, cur and sb. If the way a node becomes a holder ever has to change, both copies must change together, and a miss would leave the root treated differently from its descendants.

The second weakness is the variable fatherOsh. It starts as the root's holder, is copied into rootOsh, and is then overwritten with whatever buildPath returns. A two-line comment exists only to warn that the copy must happen before the overwrite. When a comment has to guard the order of two assignments, I take it as a sign that two different things share one name. The root's holder and the last holder deserve a variable each, and then the warning has nothing left to warn about.

My plan is a small private method, toOsh, that takes a TreeNode and returns its holder. The root goes through it in executeQuery and every later node goes through it in buildPath. It declares DortanorIllegalParameterException, the same exception buildPath already declares. Since buildPath calls toOSH today with only that exception declared, the helper cannot need a wider clause than that.

In executeQuery, rootOsh is then assigned once from the first element of the path, and lastOsh is assigned once from buildPath. Inside buildPath the parameter becomes rootOsh and is no longer reassigned; a local lastOsh advances down the chain instead. The same two names therefore mean the same two things in both methods, which makes the hand-over between them easy to follow.

The path lookup also gets lighter. Today it carries two comments that say nearly the same thing, a local for the cache manager that is used once, and a cast nested inside a call. I move the step from a node to its parent's path into getFatherPath, where the cast sits on a line of its own, and I chain the cache manager call. That leaves the CacheManager import without a use, so it goes as well. The calls that reach the view stay in executeQuery, because I have not checked which checked exceptions they declare, and a helper around them might need a broad throws clause.

I consider folding the root into the loop, so that buildPath starts at index 0 with no holder yet. That would remove the separate root conversion, but the loop would need a test for the first pass, and the method would have to hand back both ends of the chain. Building from the deepest node upwards is another option: it needs only one running variable for the links, but it reverses the order in which the nodes are converted, and the deepest holder would still have to be remembered for the layer. Keeping the walk from the top and sharing only the conversion is the smaller step.

Take a symbol whose parent path is root, A, B. Under the present lines fatherOsh is first the holder of root, rootOsh copies it, and buildPath sets "childs" on root to A and on A to B, then returns B's holder. The layer lands on B. Under the new lines rootOsh is the holder of root, the loop runs for indexes 1 and 2 with the same two links, and lastOsh is B's holder, which receives "layerChilds". The holder to be stored is still the one for root.

Now take a symbol directly under the root, so the path has one element. The loop condition compares 1 with a length of 1 and the body never runs, today and afterwards. buildPath returns the holder it was given, so rootOsh and lastOsh are the same object and the layer is set on the root's holder. No special case is needed.

If the symbol is itself the root, its parent is null. At present the cast passes null through and getPath fails with a NullPointerException inside the try block. In getFatherPath the cast also passes null through and father.getPath() fails in the same way, and the call is made from within the same try block. I leave that as it is, since deciding what such a request should return is a separate question. The order of work is also kept: the path is looked up first, then the root is converted, then the nodes below it, and only then is the layer set.

The comments need some care. The one at the top of the file says that executeQuery turns each node into a holder, which will no longer describe the split, so it should mention toOsh and its use for the root and the nodes below. The description of buildPath should speak of rootOsh. Callers should notice nothing: the session bean creates this operation from a symbol id, a view id and a user name, and everything I add is private.

A test worth having pins the shape of the chain. For root, A, B it should check that "childs" on root holds A, that "childs" on A holds B, and that "layerChilds" appears on B and on neither of the others. A second case with a single-element path should find "layerChilds" on the root holder and no "childs" there. Both should hold equally before and after the cleanup, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Builds a nested ObjectStateHolder chain showing where a symbol sits in a view's cached tree,
  * with the symbol's own layer attached at the end. executeQuery takes the tree path from the root
- * down to the symbol's parent and turns each node's SymbolBase into a holder. buildPath links each
- * holder to the next through a "childs" attribute. The symbol's child nodes, fetched through the
- * view query manager, are then set as "layerChilds" on the deepest holder, and the root holder is
- * stored in the response under a fixed key.
+ * down to the symbol's parent. toOsh turns a node's SymbolBase into a holder, for the root and for
+ * the nodes below it alike, and buildPath links each holder to the next through a "childs"
+ * attribute. The symbol's child nodes, fetched through the view query manager, are then set as
+ * "layerChilds" on the deepest holder, and the root holder is stored in the response under a fixed
+ * key.
  */
 package dortanor.framework.shared.view.operation.query.impl;
 
@@ -17,7 +18,6 @@
 import dortanor.framework.server.view.manager.ViewQuerySubsystemManager;
 import dortanor.framework.shared.manage.MamResponse;
 import dortanor.framework.shared.manage.impl.MamResponseException;
-import dortanor.framework.shared.view.manager.CacheManager;
 import dortanor.server.mapserver.view.MapView;
 
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
@@ -51,22 +51,13 @@
   {
     try
     {
-      // get user tree path up to the "top"
-      CacheManager cacheManager = manager.getCacheManager();
-      MapView view = cacheManager.getView(this.viewId);
-      DefaultMutableTreeNode node = view.getTreeNode(symbolId);
-      
-      // user tree path
-      TreeNode[] userTreePath = ((DefaultMutableTreeNode) node.getParent()).getPath();
-      
-      DefaultMutableTreeNode cur = (DefaultMutableTreeNode) userTreePath[0];
-      SymbolBase sb = (SymbolBase)cur.getUserObject();
-      ObjectStateHolder fatherOsh = sb.toOSH();
-      // The root must be kept separately because fatherOsh is replaced by the deepest holder on
-      // the next line.
-      ObjectStateHolder rootOsh = fatherOsh;
+      // tree path from the root down to the symbol's father
+      MapView view = manager.getCacheManager().getView(this.viewId);
+      TreeNode[] fatherPath = getFatherPath(view.getTreeNode(this.symbolId));
 
-      fatherOsh = buildPath(userTreePath, fatherOsh);
+      // rootOsh is the head of the chain, lastOsh is the holder of the symbol's father
+      ObjectStateHolder rootOsh = toOsh(fatherPath[0]);
+      ObjectStateHolder lastOsh = buildPath(fatherPath, rootOsh);
       
       // get layer childs
       boolean isOnlyNodes = true;
@@ -74,8 +65,8 @@
       Vector layerAsVector = manager.getViewQueryManager().getLayerNoTomSawyer(this.symbolId, isOnlyNodes, this.viewId);
       ObjectStateHolderVector layer = MapUtils.transformVectorToOSHV(layerAsVector);
       
-      // Add the childs on the last object
-      fatherOsh.setAttribute(new AttributeStateHolder("layerChilds", layer));
+      // Add the layer on the last holder, the one of the symbol's father
+      lastOsh.setAttribute(new AttributeStateHolder("layerChilds", layer));
 
       // The root holder is what gets stored, so the whole chain is kept. For example, for the path
       // root, A, B, the result is root.
@@ -90,24 +81,43 @@
   }
 
   /**
-   * Walks the path from index 1, since the caller has already converted the root at index 0, and
-   * returns the last holder. For root, A, B it sets root.childs to A and A.childs to B, then
-   * returns B. For a one-element path it returns the root unchanged.
+   * Returns the tree path from the root down to the father of the given node, both included. The
+   * node itself is not part of the path.
    */
-  private ObjectStateHolder buildPath(TreeNode[] userTreePath, ObjectStateHolder fatherOsh) throws DortanorIllegalParameterException
+  private TreeNode[] getFatherPath(DefaultMutableTreeNode node)
   {
-    for(int j=1; j<userTreePath.length; j++)
+    DefaultMutableTreeNode father = (DefaultMutableTreeNode) node.getParent();
+    return father.getPath();
+  }
+
+  /**
+   * Converts the symbol held by a tree node into its state holder. Every node of the path goes
+   * through here, the root included.
+   */
+  private ObjectStateHolder toOsh(TreeNode treeNode) throws DortanorIllegalParameterException
+  {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeNode;
+    SymbolBase symbol = (SymbolBase)node.getUserObject();
+    return symbol.toOSH();
+  }
+
+  /**
+   * Walks the path from index 1, since rootOsh already stands for the node at index 0, and returns
+   * the last holder. For root, A, B it sets root.childs to A and A.childs to B, then returns B.
+   * For a one-element path it returns rootOsh itself.
+   */
+  private ObjectStateHolder buildPath(TreeNode[] fatherPath, ObjectStateHolder rootOsh) throws DortanorIllegalParameterException
+  {
+    ObjectStateHolder lastOsh = rootOsh;
+    for(int j=1; j<fatherPath.length; j++)
     {
-      DefaultMutableTreeNode cur = (DefaultMutableTreeNode) userTreePath[j];
-      SymbolBase sb = (SymbolBase)cur.getUserObject();
-      
-      ObjectStateHolder childOsh = sb.toOSH();
+      ObjectStateHolder childOsh = toOsh(fatherPath[j]);
       // Each holder gets a single "childs" value, the next node on the path, not all of its tree
       // children.
-      fatherOsh.setAttribute(new AttributeStateHolder("childs", childOsh));
-      fatherOsh = childOsh;
+      lastOsh.setAttribute(new AttributeStateHolder("childs", childOsh));
+      lastOsh = childOsh;
     }
-    return fatherOsh;
+    return lastOsh;
   }
   
   public void updateQueryWithResponse(MamResponse response)
